When two different filter buttons are clicked before the next frame update, only the first click's action runs. The second is silently dropped, so its filter never changes. Every button clicked in that interval should take effect, in click order, while repeated triggers of one button still run its action once.

`queueAction` accepts an action only while `actionQueued` is false, and sets the flag as soon as it has stored one. The flag is cleared only when `advance` takes that action off `pendingActions`. The queue therefore never holds more than one entry, and anything offered in between is discarded without a trace. Weapon and wing pickers build rows of several filter buttons, so two quick clicks during a slow frame can hit this. The resync in `advance` makes the loss permanent: it copies every button's `isChecked` into `checked`, so if the dropped click has already flipped its button, which the click handler probably does, the comparison further down finds no difference to act on.

Simply removing the flag would be too loose. `buttonPressed` feeds the same queue, and one click could probably arrive both through it and through input handling, so the limit does protect against running one action twice. What is wrong is its scope, which covers the whole row instead of a single action. I compare the incoming action by reference with those already pending and skip it only if that same instance is waiting. `actionQueued` then has no purpose.

`advance` also has to change, because running one action per frame would delay the second click and let the resync run between the two. I read the queue size once and run that many actions, removing each before it is invoked. An action that queues another still leaves it for the next frame, as today. The resync and `refresh = true` follow once after the whole batch, so the picker still gets one notification.

Take actions A and B queued in that order before one `advance`. Today the queue holds only A and B never runs; with the new lines A runs, then B. For A queued twice, both versions run A once. A test should pin down both cases, plus an A that queues C while running, where C must wait for the following `advance`. Two buttons sharing one action instance still get a single run, which matches present behaviour.

@@ -36,7 +36,6 @@
     private val buttons = mutableListOf<Pair<ButtonAPI, () -> Unit>>()
     private val nativeActions = IdentityHashMap<Any, () -> Unit>()
     private val pendingActions = ArrayDeque<() -> Unit>()
-    private var actionQueued = false
     /**
      * Holds each button's last known checked state, so advance can spot changes the native control
      * made on its own.
@@ -200,12 +199,10 @@
         nativeActions[data]?.let { queueAction(it) }
     }
 
-    // Only one action is kept pending until the next advance runs it.
+    // Actions of different buttons all stay pending until the next advance runs them in order. The
+    // same action is kept only once, so a click that arrives both ways does not run it twice.
     private fun queueAction(action: () -> Unit) {
-        if (!actionQueued) {
-            pendingActions.addLast(action)
-            actionQueued = true
-        }
+        if (pendingActions.none { it === action }) pendingActions.addLast(action)
     }
 
     override fun advance(amount: Float) {
@@ -214,10 +211,10 @@
             tooltipTargets.forEach { NativeTooltip.dumpMounted("filter-button", it) }
         }
         if (pendingActions.isNotEmpty()) {
-            // The flag is cleared before the action runs, so an action that queues another is kept
-            // for the next frame.
-            pendingActions.removeFirst().also { actionQueued = false }()
-            // Resyncing every button after an action lets the action change other buttons' states
+            // The count is read once and each action leaves the queue before it runs, so an action
+            // that queues another is kept for the next frame.
+            repeat(pendingActions.size) { pendingActions.removeFirst().invoke() }
+            // Resyncing every button after the actions lets them change other buttons' states
             // without each change firing its own action below.
             buttons.forEach { (button, _) -> checked[button] = button.isChecked }
             refresh = true
